When the PDF form for a label cannot borrow the app form body, or has no PdfDefinition element, it degrades without a word. The report generator then gets null report parameters, or a PDF body with no rows, and nothing in the log says why. If both the lookup and the PDF body are missing, the lookup is retried on every call and no message explains the repeated nulls. We want each of these fallbacks logged under the existing tag, with the form label and page number where relevant. Return values and existing error messages must not change.

Today getFormBodyDefinition runs only while formBodyDefinition is null. It asks the form manager for the app definition with the same label and takes that definition's body. A FileNotFoundException or a FormDefinitionException is caught and logged at error level under the literal tag "FormsOnMobile". Then, if pdfBodyDefinition is present, the method passes whatever formBodyDefinition now holds to reuseRowDefinitions and swaps the PDF body in. The existing comment admits that after a failed lookup this argument is null. The PDF body is still installed, but nothing says it was built without the app rows. When there is no PDF body and the lookup failed, the method returns null. The next call starts the lookup again, and apart from the repeated error lines nothing says the form is left without a body.

The report parameter methods are quieter still. getDefaultReportParameters and getReportParameters(page) are one-line ternaries that return null when pdfBodyDefinition is absent. The PDF report generator calls getDefaultReportParameters once and getReportParameters for page 1 and then for each page number. So a form whose XML lacks the PdfDefinition element yields a run of nulls, and the log never names the form or the page. validateDefinition only delegates to the superclass, so a missing PdfDefinition also passes validation without comment. It is optional by design (required = false), so a warning fits better than a failure.

First I pull the tag into a constant holding the same value, "FormsOnMobile", so every new message and the two existing error calls share it. The existing error messages keep their exact wording. Anyone filtering on that tag or on "Failed to get App Form def for" sees what they see today.

In getFormBodyDefinition I add three kinds of message. If the lookup succeeds but the app definition hands back a null body, I warn about it inside the try, because that is a different cause from the two caught exceptions. Before reuseRowDefinitions is called with a null app body, I warn that the PDF body for this label is built without the app form rows. That check must sit before the swap, because afterwards formBodyDefinition points at the PDF body and the fact is lost. After the swap a debug line records that the PDF body is in use. When there is no PDF body and formBodyDefinition is still null, a new else branch warns that the form has no body and that the lookup will be retried on the next call. The method comment already says that, so it stays correct. The return value and the caching are untouched.

I could have thrown instead of logging, or cached the failure so the lookup is not repeated. Both change behaviour the comments deliberately describe: "Logged rather than thrown, so the PDF form can still be used", and a retry on the next call. The request is diagnostics only, so logging alone is the right scope. I also keep the two catch blocks separate rather than merging them into a multi-catch, since that is a structural change with no diagnostic value here.

For the report parameters I turn each ternary into an if that logs a warning naming the label before returning null. For a page, the message also includes the page number. When a PDF body exists but returns null for a given page, which probably happens for pages that have no parameters of their own, I log at debug level only. That case is likely routine, and a warning per page would be noise. Both methods return exactly the values they return today.

In validateDefinition the superclass call comes first, as now, so any exception it throws still propagates unchanged. After it I warn if pdfBodyDefinition is null, saying the app form body will be used as is. That one line at validation time explains the nulls that come later.

Two examples. Take label "Inspection" with a PdfDefinition present but no app definition file. Today the log shows one error line, "Failed to get App Form def for Inspection", and the method returns the PDF body with reuseRowDefinitions given null. With the change, the same error line appears, then a warning that the PDF body for Inspection is built without the app form rows, then a debug line that the PDF body is used. The method returns the same object. Now take label "Survey" with no PdfDefinition element, and the generator asks for page 2. Today getReportParameters(2) returns null silently. With the change it still returns null, and it logs a warning naming Survey and saying there are no report parameters for page 2.

Edge cases: getFormLabel is already used in the existing messages, so calling it in the new ones adds no new failure mode. Log.w and Log.d are the same android.util.Log class that is already imported, so no import is needed. A test should run with a manager that throws FileNotFoundException and check two things: the returned body is the PDF body when one is present, and null with a retry on the next call when none is present. It should also check that getDefaultReportParameters and getReportParameters return null without a PdfDefinition and the PDF body's values with one. The log output itself is best checked with a shadowed Log, if one is available in the test setup.

@@ -22,6 +22,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String LOG_TAG = "FormsOnMobile";
+
     @Element(name = "PdfDefinition", required = false)
     private PdfBodyDefinition pdfBodyDefinition;
 
@@ -38,20 +40,33 @@
                 FormDefinition formDefinition = InputHoundApplication.getFormManager().getAppDefinition(getFormLabel());
                 this.formBodyDefinition = formDefinition.getFormBodyDefinition();
 
+                if (this.formBodyDefinition == null) {
+                    Log.w(LOG_TAG, "App Form def for " + getFormLabel() + " has no body definition");
+                }
+
             } catch (FileNotFoundException e) {
                 // Logged rather than thrown, so the PDF form can still be used.
-                Log.e("FormsOnMobile", "Failed to get App Form def for " + getFormLabel(), e);
+                Log.e(LOG_TAG, "Failed to get App Form def for " + getFormLabel(), e);
 
             } catch (FormDefinitionManager.FormDefinitionException e) {
-                Log.e("FormsOnMobile", "Failed to get App Form def for " + getFormLabel(), e);
+                Log.e(LOG_TAG, "Failed to get App Form def for " + getFormLabel(), e);
             }
 
             // Use the PDF body, reusing the row definitions of the app form body.
             if (pdfBodyDefinition != null) {
+                if (formBodyDefinition == null) {
+                    // Reported before the swap, while the missing app body can still be seen.
+                    Log.w(LOG_TAG, "PDF body for " + getFormLabel()
+                            + " is built without the app form rows");
+                }
                 // The rows must be taken before the swap, since the app body can be reached only
                 // through formBodyDefinition; after a failed lookup, null is passed in.
                 pdfBodyDefinition.reuseRowDefinitions(formBodyDefinition);
                 this.formBodyDefinition = pdfBodyDefinition;
+                Log.d(LOG_TAG, "Using PDF body definition for " + getFormLabel());
+            } else if (formBodyDefinition == null) {
+                Log.w(LOG_TAG, "No body definition for " + getFormLabel()
+                        + "; the lookup will be retried on the next call");
             }
 
 
@@ -66,11 +81,25 @@
     }
 
     public ReportParameters getDefaultReportParameters() {
-        return pdfBodyDefinition == null ? null : pdfBodyDefinition.getDefaultReportParameters();
+        if (pdfBodyDefinition == null) {
+            Log.w(LOG_TAG, "No PdfDefinition for " + getFormLabel()
+                    + "; no default report parameters");
+            return null;
+        }
+        return pdfBodyDefinition.getDefaultReportParameters();
     }
 
     public ReportParameters getReportParameters(int page) {
-        return pdfBodyDefinition == null ? null : pdfBodyDefinition.getReportParameters(page);
+        if (pdfBodyDefinition == null) {
+            Log.w(LOG_TAG, "No PdfDefinition for " + getFormLabel()
+                    + "; no report parameters for page " + page);
+            return null;
+        }
+        ReportParameters reportParameters = pdfBodyDefinition.getReportParameters(page);
+        if (reportParameters == null) {
+            Log.d(LOG_TAG, "No report parameters for page " + page + " of " + getFormLabel());
+        }
+        return reportParameters;
     }
 
     @Override
@@ -83,5 +112,10 @@
     @Override
     public void validateDefinition() {
         super.validateDefinition();
+
+        if (pdfBodyDefinition == null) {
+            Log.w(LOG_TAG, "PDF form " + getFormLabel()
+                    + " has no PdfDefinition element; the app form body is used as is");
+        }
     }
 }
